Processor ids are not recognised the same way throughout launch configuration setup. An id such as "mpc5777m" is accepted as a Power part but misses that part's core renumbering, so the wrong core number is written. An id with stray blanks passes the architecture checks, yet finds no core index, and the blanks reach the device name and the target lookups. Make recognition ignore letter case and surrounding blanks everywhere, including the core name given to calcCoreIndex. Keep surrounding blanks out of the device name and lookups, but preserve the id's letter case there. Cleanly written upper case ids must give today's results.

The processor id decides several things here: whether the part is Power or ARM, which core number is written, which device name is written, and which target name the translator returns. Each of these decisions reads the id in its own way, and the ways do not agree. That disagreement is the whole problem.

The two architecture tests are the most forgiving. They lowercase and trim the id before comparing prefixes. calcCoreIndex is less so: it uppercases the processor and core names but does not trim them. The check in setPowerAttributes is the strictest, a plain equals against "MPC5777M" with no preparation at all. An id can therefore pass the first test and quietly fail a later one, with no warning, because to the later check it simply looks like a different part.

The clearest case is "mpc5777m" with core number 2. The Power test lowercases and accepts it, so setPowerAttributes runs. The equals check fails, the mirroring is skipped, and 2 is written as the selected core. The same part spelled "MPC5777M" takes the branch, computes 3 minus 2 and writes 1. With core number 1 the pair is 1 for the lower case spelling and 2 for the upper case one. Only the spelling differs, and the user ends up attached to another core.

Lower case ids are not an abuse of this class. The existing test calls calcCoreIndex with "mpc5748g" and "z2" and expects 3, so ignoring case is already part of what callers are promised. The project importer also passes its calcCoreIndex result straight into setConfigurationDefaults. Being lenient in the first step and strict in the second is exactly what lets the wrong number through.

Blanks fail in a different place. " mpc5748g" with "z2" is uppercased to " MPC5748G", which starts with none of the row prefixes, so the lookup ends at its default of 1 instead of 3. The Power test does trim, so the same id is still configured as a Power part, and the device name is written with the blank in front. A debugger matching device names probably does not find that one.

On the ARM side the effect is probably a lost target. An id such as "S32K144 " is accepted after trimming, but the raw string, blank included, goes to mapToLingvo. If the translator compares keys exactly, which still has to be checked, it returns null, the warning is logged and the method returns before setArmAttributes. Passing the trimmed id helps in that case and does no harm if the translator already copes with blanks.

I want one definition of the comparable form and every check to go through it. normalizeId trims and uppercases, and calcCoreIndex, the prefix tests and the MPC5777M check all use it. Upper case is the natural choice because calcCoreIndex already compares in it and the special id is already written that way. Only the architecture prefixes have to change case, and they become two small arrays walked by one helper instead of two long runs of if statements that each prepare the id themselves.

The smallest alternative is equalsIgnoreCase in setPowerAttributes. It cures the "mpc5777m" case but leaves the blanks in the core lookup, the device name and the translator keys, and it adds yet another private rule for comparing ids. The next special case would again have to guess which rule applies.

Another option is to clean the id where the CoreData overload fills the LaunchSetup. That does not cover enough, because the project importer hands its own LaunchSetup directly to the generic overload. Cleaning inside the generic overload serves both routes. I also prefer not to write the cleaned value back into the LaunchSetup: the caller owns that object, and its stored id should not change as a side effect.

Comparing and writing need separate treatment. I do not want to write the uppercased form as the device name or use it as a translator key, since a case-sensitive consumer may rely on the spelling it gets today. So trimId only strips blanks, and normalizeId builds on it for comparisons. With "mpc5777m " and core number 2, the result is the device name "mpc5777m" and core number 1, where the present code writes "mpc5777m " and 2.

Null needs a little care, because the generic overload now prepares the id before the tests run. trimId turns null into an empty string, which starts with no prefix, so both tests answer false as they do now and the final warning branch is reached. That warning keeps formatting data.getProcessorId(), so its text still shows the id as it was given. calcCoreIndex keeps its own early return for null, and a blank processor or core name matches nothing and yields the default.

The prefix sets must stay exactly as they are. S32R appears in both tests today, and the Power test is asked first, so such an id takes the Power path. I keep S32R in both arrays and keep the order of the two questions, which leaves the routing alone. The arithmetic around the mirroring also stays: 3 still turns into 0 and is then raised to 1. Whether that is the ideal numbering is a separate question, and this work only decides which ids reach it.

For an id that is already upper case and free of blanks, trimming and uppercasing return the same text, so every comparison, lookup and written value comes out as before. The difference a caller can notice is limited to three things: the core number for other spellings of MPC5777M, the index calcCoreIndex gives for padded names, and the missing blanks in the device name and lookup keys. Launch configurations that are already saved keep the values they hold until they are set up again.

Tests should pin the pairs that used to disagree. setConfigurationDefaults with "MPC5777M", "mpc5777m" and " mpc5777m " and core number 2 should write 1 each time, with the device name trimmed but its letter case kept. calcCoreIndex should return 3 for " mpc5748g " with " z2 ", and still 1 for "MPC5748G" with "Z9". A padded ARM id should give the same server device name as the clean one, and an S32R id should still receive the Power attributes. A null id should still set no architecture attributes and throw nothing from these checks.

@@ -49,6 +49,22 @@
 	private static final String ARCHETYPE_LAUNCHCONFIGURATION_DEFINITION = "archetype.launchconfiguration";
     /* Specific constants */
     private static final int MPC5777M_CORE_COUNT = 3;
+    /**
+     * Id of the Power part whose core numbers are mirrored, in the form returned by normalizeId.
+     */
+    private static final String MPC5777M_ID = "MPC5777M";
+    /**
+     * Prefixes that mark a processor id as a Power part, in the form returned by normalizeId.
+     */
+    private static final String[] POWER_PREFIXES = {
+      "MPC", "S32R"
+    };
+    /**
+     * Prefixes that mark a processor id as an ARM part, in the form returned by normalizeId.
+     */
+    private static final String[] ARM_PREFIXES = {
+      "SKEAZ", "KEAZ", "MAC", "S32K", "S32V", "S32G", "S32R", "S32S"
+    };
     
     /**
      * Shared id translator; setConfigurationDefaults treats a null result from mapToLingvo as
@@ -116,7 +132,8 @@
    * Applies the defaults in a fixed order: debugger setup, then common project attributes, then
    * architecture attributes. If the debugger step throws, the status is logged and nothing else is
    * written. Power ids are tested before ARM ids, so an id starting with s32r, which both tests
-   * accept, always takes the Power path.
+   * accept, always takes the Power path. Blanks around the processor id are dropped before it is
+   * looked up or written as an architecture attribute; its letter case is kept.
    */
   public static void setConfigurationDefaults(ILaunchConfigurationWorkingCopy config,
       LaunchSetup data, int coreNum) {
@@ -130,17 +147,18 @@
     }
 
     setCommonProjectAttributes(config, data.getProject(), data.getProgramName());
-    if (isSupportedPowerProcessor(data.getProcessorId())) {
-    	setPowerAttributes(config, data.getProcessorId(), coreNum);
-    } else if (isSupportedARMProcessor(data.getProcessorId())) {
+    String processorId = trimId(data.getProcessorId());
+    if (isSupportedPowerProcessor(processorId)) {
+    	setPowerAttributes(config, processorId, coreNum);
+    } else if (isSupportedARMProcessor(processorId)) {
       // The ARM path needs a mapped target name; without one it warns and stops, leaving only the
       // common attributes in place.
-      String targetProcessorId = LINGVO.mapToLingvo(data.getProcessorId(), "pemicro.Target");
+      String targetProcessorId = LINGVO.mapToLingvo(processorId, "pemicro.Target");
       if (targetProcessorId == null) {
     	  S32DSWizardPlugin.logWarning(String.format(Messages.ImportExeWizard_ArmIsNotInTheLingvo));
         return;
       }
-      setArmAttributes(config, data.getDeviceId(), data.getProcessorId(), targetProcessorId, data.getCoreId());
+      setArmAttributes(config, data.getDeviceId(), processorId, targetProcessorId, data.getCoreId());
     } else {
     	S32DSWizardPlugin.logWarning(String.format(Messages.
     			ImportExeWizard_NeitherArmNorPower, data.getProcessorId()));
@@ -157,13 +175,13 @@
   }
 
   /**
-   * Writes the processor id as the device name and a 1-based core number. For the id matched on
-   * the next line, the number is mirrored against three cores: 1 becomes 2, 2 becomes 1 and 0
-   * becomes 3. Any result at or below zero, such as 3 becoming 0, is raised to 1.
+   * Writes the processor id, spelled as given, as the device name and a 1-based core number. For
+   * MPC5777M in any letter case, the number is mirrored against three cores: 1 becomes 2, 2
+   * becomes 1 and 0 becomes 3. Any result at or below zero, such as 3 becoming 0, is raised to 1.
    */
   private static void setPowerAttributes(ILaunchConfigurationWorkingCopy config, String procId, int assumedCoreNum) {
 
-    if ("MPC5777M".equals(procId)) {
+    if (MPC5777M_ID.equals(normalizeId(procId))) {
       assumedCoreNum = MPC5777M_CORE_COUNT - assumedCoreNum;
     }
 
@@ -223,7 +241,8 @@
   final static private Map<String, DebuggerSupport> debuggers = new HashMap<String, DebuggerSupport>();
 
   /**
-   * Returns a 1-based core number, comparing without case. Rows are tried in order: a row applies
+   * Returns a 1-based core number. Letter case and surrounding blanks are ignored in both the
+   * processor and the core name. Rows are tried in order: a row applies
    * when its prefix matches and, if a suffix is given, the suffix matches too. Within a row the
    * first equal core name wins, so duplicates resolve to the earlier column. A name starting
    * MPC574 and ending in G, with core z2, matches the second row, where Z2 at index 4 gives 3; Z4
@@ -235,8 +254,8 @@
     if (proc == null || core == null) {
       return ret;
     }
-    proc = proc.toUpperCase();
-    core = core.toUpperCase();
+    proc = normalizeId(proc);
+    core = normalizeId(core);
 
     for (String[] data : MPC_DATA) {
       if (!proc.startsWith(data[0])) {
@@ -259,56 +278,48 @@
   }
 
   /**
-   * Recognises ARM parts only by lowercase, trimmed prefix; null or empty ids are never supported.
+   * Recognises ARM parts only by the prefixes in ARM_PREFIXES; null or blank ids are never
+   * supported.
    */
   private static boolean isSupportedARMProcessor(String proc) {
-    if (proc == null || proc.isEmpty()) {
-      return false;
-    }
-    proc = proc.toLowerCase().trim();
-    if (proc.startsWith("skeaz")) {
-      return true;
-    }
-    if (proc.startsWith("keaz")) {
-      return true;
-    }
-    if (proc.startsWith("mac")) {
-      return true;
-    }
-    if (proc.startsWith("s32k")) {
-      return true;
-    }
-    if (proc.startsWith("s32v")) {
-      return true;
-    }
-    if (proc.startsWith("s32g")) {
-      return true;
-    }
-    if (proc.startsWith("s32r")) {
-      return true;
-    }
-    if (proc.startsWith("s32s")) {
-      return true;
+    return startsWithAny(proc, ARM_PREFIXES);
+  }
+
+  /**
+   * Recognises Power parts only by the prefixes in POWER_PREFIXES; null or blank ids are rejected.
+   */
+  private static boolean isSupportedPowerProcessor(String proc) {
+    return startsWithAny(proc, POWER_PREFIXES);
+  }
+
+  /**
+   * Tells whether the normalized id starts with one of the prefixes, which must be normalized
+   * already.
+   */
+  private static boolean startsWithAny(String id, String[] prefixes) {
+    String normalizedId = normalizeId(id);
+    for (String prefix : prefixes) {
+      if (normalizedId.startsWith(prefix)) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Accepts ids starting with mpc or s32r after lowercasing and trimming; null or empty ids are
-   * rejected.
-   */
-  private static boolean isSupportedPowerProcessor(String proc) {
-    if (proc == null || proc.isEmpty()) {
-      return false;
-    }
-    proc = proc.toLowerCase().trim();
-    if (proc.startsWith("mpc")) {
-      return true;
-    }
-    if (proc.startsWith("s32r")) {
-      return true;
-    }
-    return false;
+   * Drops surrounding blanks but keeps the letter case, for ids that are written or looked up.
+   * Null gives an empty string.
+   */
+  private static String trimId(String id) {
+    return id == null ? "" : id.trim();
+  }
+
+  /**
+   * The one form in which processor ids and core names are compared: trimmed and in upper case.
+   * Null gives an empty string.
+   */
+  private static String normalizeId(String id) {
+    return trimId(id).toUpperCase();
   }
 
   /**
